The animation editor works out a track's length (end minus begin) by hand in many places, each with its own null check. It does this when it writes clip durations, when it sizes the seek bar, and when it fits in and out tracks around each other. The seek-bar update also repeats the same "set maximum, set handle" block once for each animation type. This makes the length rule easy to get wrong in one spot and hard to read. The length rule and the choice of the track being edited should each live in one place. Behaviour must stay exactly as it is today.

The same small calculation appears over and over in this fragment: the length of an `AnimationSet.AnimationSub`, taken as `end - begin`. In `updateMediaTimes` it appears three times, once each for `getTrack1`, `getTrack2` and `getTrack3`. Each copy has the same shape: if the track is not null, pass `end - begin` to a setter, otherwise pass `0L`. `updateSeekBar` computes it again for the "other" track that shrinks the available range, and again for the handle position of each of the three types. `buildAnimationInfoFor` writes it inline twice, in the checks that decide whether an existing out or in track has to be pulled in to make room.

`updateSeekBar` has a second kind of repetition. Its three `if (info.getType() == n)` blocks differ only in which track is "own", which track is "other", and whether an other track exists at all. Each block ends with the same two calls, `setMaxProgress((int) (trackLength / 1000))` and `setLeftProgress((int) (length / 1000))`, guarded by a null check on its own track. Reading it, you have to compare three near-identical blocks line by line to see that they follow one rule.

My plan has two steps. First, I add one static helper that returns a track's length, or 0 for a null track. This matches exactly what `updateMediaTimes` passes today for a missing track. Second, I add one static helper that maps a set's type to the track being edited: track1 for type 1, track2 for 2, track3 for 3, and null for anything else. With those, `updateMediaTimes` shrinks to three one-line setter calls. `updateSeekBar` becomes: find the edited track, return if it is missing, subtract the other track's length for types 1 and 2, then set the maximum and the handle once.

I considered using the existing `getTrack(type)` on `AnimationSet` instead of a local mapping, since the file already calls it with a type in `updateSelectedIndex` and `onAnimationPositionChanged`. The current `updateSeekBar`, though, only ever reads `getTrack1`, `getTrack2` and `getTrack3`, and does nothing for any other type value. `getTrack` probably maps the same way, but I would have to check how it treats out-of-range types before relying on it. An explicit switch keeps today's behaviour beyond doubt, including that a type outside 1–3 leaves the seek bar alone.

I also considered folding `applySeekChange` into the same pattern, since it too branches on type 1, 2 and 3. Its branches, however, mutate different fields (`end` for in and combination tracks, `begin` for the out track), so it is not the same duplication. I leave it as it is to keep this change to the length rule and the seek-bar sizing.

Now the exactness of the seek-bar rewrite. Today, for type 1, the code subtracts the out track's length when the out track exists. It then sets max and handle only when the in track exists; if it is missing, nothing is set. In the new version I return early when the edited track is null. This happens after `setType(AnimationSeekBar.Type.LEFT)` and after the duration is read, just as those calls ran before, so the seek bar ends up in the same state. Subtracting `trackDuration(null)`, which is 0, is the same as skipping the subtraction. Type 3 subtracts nothing, so its maximum remains the whole clip. That keeps the existing comment about combinations true, and I move it next to the single max/handle pair.

A worked example: a clip of 3000000 with type 1, an in track 0..500000 and an out track 2500000..3000000. Today `trackLength` becomes 3000000 − 500000 = 2500000. The maximum is 2500 and the left handle is 500000 / 1000 = 500. Under the new lines, the edited track is track1 and the other length is 500000, so the result is again max 2500, handle 500. Now a type-3 set with a combination track 0..3000000: max 3000 and handle 3000, both today and after.

In `buildAnimationInfoFor` the conditions become `outTrack != null && trackDuration(outTrack) > outTrackDuration` and the matching one for the in track. I keep the explicit null check on purpose. The body dereferences the track. Also, for a clip shorter than 500000, `outTrackDuration` is negative, so `trackDuration(null) > outTrackDuration` would be true, and dropping the check would turn today's skip into a null dereference. With the check kept, a 1000000 clip with an out track of length 800000 still compares 800000 > 500000 and moves the track to 500000..1000000, as the comment there says.

For `updateMediaTimes`, the null-set early return, the lookup of `material` and the final `mediaAdapter.updateItem` all stay where they are. Only the three if/else pairs collapse. A clip whose set has only an in track of 0..500000 still gets an in duration of 500000 and out and combo durations of 0.

The new helpers are private static methods. No public signature changes, and `EditorCallbacks`, which the binding classes use through `getAnimationState` and `setAnimationState`, is untouched. The return type of the length helper is long, the same width as the `0L` literal and the `end - begin` expressions passed to the duration setters today.

A test should pin down several cases for `updateSeekBar`. It should check max and left progress for each of the three types, with and without the opposite track, and check that a type other than 1–3, or a missing own track, leaves the previous max and progress in place. For `updateMediaTimes`, it should check that absent tracks produce 0 and present ones produce `end - begin`. For `buildAnimationInfoFor`, it should check the squeeze of an existing out track on a 1000000 clip, and that a clip shorter than 500000 with no out track does not fail.

One last thing to watch: the comments in `updateSeekBar` that name the in and out track roles have to stay next to the code they describe. I keep the Chinese note about needing the out track's length beside the type-1 subtraction, and I state in a short comment that the seek bar keeps its values when the edited track is missing.

@@ -246,6 +246,30 @@
         }
     }
 
+    /**
+     * Length of a track (end minus begin), or 0 when the track is absent.
+     */
+    private static long trackDuration(AnimationSet.AnimationSub sub) {
+        return sub == null ? 0L : sub.end - sub.begin;
+    }
+
+    /**
+     * The track edited for the set's type: track1 for type 1, track2 for 2, track3 for 3, and
+     * null for any other type.
+     */
+    private static AnimationSet.AnimationSub activeTrack(AnimationSet info) {
+        switch (info.getType()) {
+            case 1:
+                return info.getTrack1();
+            case 2:
+                return info.getTrack2();
+            case 3:
+                return info.getTrack3();
+            default:
+                return null;
+        }
+    }
+
     public final void observeAnimationData() {
         // Catalogue updates, resource taps that need a download, and picks of a list position each
         // get their own handler.
@@ -632,26 +656,11 @@
         }
         MaterialInfo material = mediaAdapter.getItems().get(position);
         //入场效果消耗时间
-        AnimationSet.AnimationSub inTrack = info.getTrack1();
-        if (inTrack != null) {
-            material.setAnimationInDuration(inTrack.end - inTrack.begin);
-        } else {
-            material.setAnimationInDuration(0L);
-        }
+        material.setAnimationInDuration(trackDuration(info.getTrack1()));
         //出场效果消耗时间
-        AnimationSet.AnimationSub outTrack = info.getTrack2();
-        if (outTrack != null) {
-            material.setAnimationOutDuration(outTrack.end - outTrack.begin);
-        } else {
-            material.setAnimationOutDuration(0L);
-        }
+        material.setAnimationOutDuration(trackDuration(info.getTrack2()));
         //组合效果消耗时间
-        AnimationSet.AnimationSub comboTrack = info.getTrack3();
-        if (comboTrack != null) {
-            material.setAnimationComboDuration(comboTrack.end - comboTrack.begin);
-        } else {
-            material.setAnimationComboDuration(0L);
-        }
+        material.setAnimationComboDuration(trackDuration(info.getTrack3()));
 
         mediaAdapter.updateItem(material, position);
     }
@@ -688,39 +697,21 @@
 
         //动画轨道长度
         long trackLength = now;
+        // The handle edits the track of the set's type; without it the seek bar keeps its values.
+        AnimationSet.AnimationSub editedTrack = activeTrack(info);
+        if (editedTrack == null) {
+            return;
+        }
         if (info.getType() == 1) {
             //需要用到出场动画的轨道长度
-            AnimationSet.AnimationSub outTrack = info.getTrack2();
-            if (outTrack != null) {
-                trackLength -= (outTrack.end - outTrack.begin);
-            }
-            AnimationSet.AnimationSub inTrack = info.getTrack1();
-            if (inTrack != null) {
-                animationSeekBar.setMaxProgress((int) (trackLength / 1000));
-                animationSeekBar.setLeftProgress((int) ((inTrack.end - inTrack.begin) / 1000));
-            }
-        }
-
+            trackLength -= trackDuration(info.getTrack2());
+        }
         if (info.getType() == 2) {
-            AnimationSet.AnimationSub inTrack = info.getTrack1();
-            if (inTrack != null) {
-                trackLength -= (inTrack.end - inTrack.begin);
-            }
-            AnimationSet.AnimationSub outTrack = info.getTrack2();
-            if (outTrack != null) {
-                animationSeekBar.setMaxProgress((int) (trackLength / 1000));
-                animationSeekBar.setLeftProgress((int) ((outTrack.end - outTrack.begin) / 1000));
-            }
-        }
-
+            trackLength -= trackDuration(info.getTrack1());
+        }
         // A combination uses the whole clip as its maximum, since it clears the in and out tracks.
-        if (info.getType() == 3) {
-            AnimationSet.AnimationSub comboTrack = info.getTrack3();
-            if (comboTrack != null) {
-                animationSeekBar.setMaxProgress((int) (trackLength / 1000));
-                animationSeekBar.setLeftProgress((int) ((comboTrack.end - comboTrack.begin) / 1000));
-            }
-        }
+        animationSeekBar.setMaxProgress((int) (trackLength / 1000));
+        animationSeekBar.setLeftProgress((int) (trackDuration(editedTrack) / 1000));
     }
 
     public final void checkTypeRadio(AnimationSet info) {
@@ -811,7 +802,7 @@
             long outTrackDuration = mediaDuration - 500000;
             // An existing out track longer than what remains after the 0.5s intro moves to the
             // clip end. For a 1000000 clip, an out track of 800000 becomes 500000..1000000.
-            if (outTrack != null && outTrack.end - outTrack.begin > outTrackDuration) {
+            if (outTrack != null && trackDuration(outTrack) > outTrackDuration) {
                 outTrack.end = mediaDuration;
                 outTrack.begin = mediaDuration - outTrackDuration;
             }
@@ -837,7 +828,7 @@
             long outTrackDuration = 500000;
             // An in track too long to fit before the new 0.5s outro is cut to run from 0 to
             // duration minus 500000.
-            if (inTrack != null && inTrack.end - inTrack.begin > mediaDuration - outTrackDuration) {
+            if (inTrack != null && trackDuration(inTrack) > mediaDuration - outTrackDuration) {
                 inTrack.begin = 0;
                 inTrack.end = mediaDuration - outTrackDuration;
             }
